A preload requested before the host factory is registered is silently lost. Nothing remembers it, so the first page of that bundle still pays the full start-up cost, and whether preloading works depends on start-up order. Such requests should be kept and carried out on the UI thread once a factory is registered, oldest first and once per bundle, without one failure stopping the rest. Destroying a bundle, or a host turning up for it in the meantime, should drop its waiting request. Preloading with a factory present, and acquiring without one, should behave as today.

The header of this object states the gap openly: the factory must be registered beforehand, otherwise preload does nothing. Registering is a bare assignment to the factory property, so it has no idea that anybody asked for anything earlier. A preload that arrives a moment too soon leaves no trace in any state, and nothing later makes up for it.

That matters because preloading exists to be early. The factory is registered from ReactNativeInitTask, while ReactNativeImpl forwards preload calls on behalf of whoever asks. Those are probably independent paths during start-up, so their order is not something a caller can easily promise. A caller who loses the race gets no return value that says so, and simply sees a slow first page.

Take preloadHost("home") followed by registerFactory with a working factory. Today the map holds no "home" at the first call, the call has no effect, and the second call only stores the factory. The map still has no "home" afterwards. With the new behaviour the first call puts "home" in a waiting set, registering sees that the set is not empty and posts a task, and that task takes "home" out and preloads it through the normal path.

I keep the waiting names in a LinkedHashSet beside the host map. It preserves the order of the requests and swallows repeats, which are exactly the two properties I want. It is guarded by the lock on hostsByBundle rather than one of its own, because every decision about it also looks at the map or the factory, and a second lock would only introduce an ordering to get wrong.

The factory assignment has to move under that same lock. If it stayed outside, a preload could read a null factory, registering could then store the new one and find an empty set, and only afterwards would the preload add its name. That name would wait for a registration that may never come. With both sides synchronized, either the preload sees the factory or the registration sees the name.

The simplest alternative is to run the waiting preloads directly inside registerFactory. I do not like that. The registering code may be on a background thread, whereas starting a React context belongs on the UI thread, and the start-up task may have more set-up to do after it hands over the factory. Posting through UiThreadUtil solves both, and it comes from the React Native library that this object already depends on.

Another option is to let the caller know, with a boolean result or an exception, and leave the retry to them. That pushes a start-up ordering problem onto every caller, and none of them can tell when a factory arrives without some further signal. This object is the one place that knows both facts, so the waiting belongs here.

Each posted task handles one name and posts again if more are left. Building a host may be heavy, and several in one go would hold the UI thread for their combined time. With "home" and "shop" waiting, "home" is preloaded in one turn and "shop" in a later one, so other messages can run in between. The follow-up is posted after the lock is released.

Failure needs some thought, since a deferred preload has no caller to catch anything. An exception that the factory throws would otherwise surface in the main looper and take the remaining names down with it. I catch it around the single preload and log it as an error, and because the name leaves the set before the attempt, a broken bundle cannot be retried forever. The next name still gets its turn.

registerFactory accepts null, so a factory can also be withdrawn. Registering null posts nothing and leaves the names where they are. If the factory is withdrawn between the post and the task running, the task finds no factory and stops before taking a name, so the requests survive until the next registration. Registering twice in quick succession can post two tasks, which is harmless: each takes whatever is first, or returns when nothing is left.

A waiting request must also be able to go stale. destroyHost says the bundle is no longer wanted, so it has to remove the name, or registering later would resurrect a bundle that was explicitly torn down. For preloadHost("home"), preloadHost("shop"), destroyHost("home"), the set ends up holding only "shop". Today that destroy warns "No CyviRix found for bundle: home"; since it now does cancel something, it logs an info line about the dropped preload instead. The warning stays for a name that is neither stored nor waiting.

A host can also turn up by another route while the name waits, through putHost or through getOrCreateHost when a page opens between registration and the posted task. preloadHost already returns at once if the map contains the name, so the waiting entry is moot from then on. I remove it at both insert points. Leaving it would mostly be harmless, but if that host were removed before the task ran, the stale entry would build a fresh one for nobody.

With a factory present, preloadHost goes past the new check and on to the same info line as before, on the calling thread. The deferred task goes through preloadHost as well, so there is a single preload path. Acquiring is left alone: its caller needs an answer immediately, so null remains the honest result when there is no factory to build from. The header has to be reworded, as its claim about preload stops being true.

Tests should pin down that a preload before registration leads to exactly one createHost call once the main looper has run, that repeats collapse, and that two names come out in request order. They should also cover destroyHost and putHost dropping a waiting name, a throwing factory not blocking the next bundle, and a null registration keeping the names. One more check is worthwhile: right after registerFactory returns, and before the looper runs, no host has been created yet. The main looper has to be controllable for this, which probably means running under an Android test environment.

@@ -1,15 +1,17 @@
 /*
  * Keeps one CyviRix host per bundle name in a map guarded by its own lock, and builds new hosts
- * through a factory that must be registered beforehand. Otherwise acquire calls return null and
- * preload does nothing. Dev-server pages get a debug host, and an existing one is reused only
- * while it reports alive. Other pages share a host keyed only by bundle name. Hosts that are
- * removed, destroyed or found dead are cleared, and any failure from clear is ignored.
+ * through a registered factory. Until there is one, acquire calls that need a new host return
+ * null, while preload requests are kept and run on the UI thread once a factory is registered.
+ * Dev-server pages get a debug host, and an existing one is reused only while it reports alive.
+ * Other pages share a host keyed only by bundle name. Hosts that are removed, destroyed or found
+ * dead are cleared, and any failure from clear is ignored.
  */
 package app.cyvirix
 
 import app.log2.Logger
 import app.panel.PanelDelegate
 import com.facebook.react.ReactPackage
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.shell.MainReactPackage
 import com.pelneren.moss.business.reactnative.core.api.LaunchOption
 import java.util.concurrent.CopyOnWriteArraySet
@@ -35,6 +37,13 @@
      */
     private val hostsByBundle = LinkedHashMap<String, CyviRix>()
 
+    /**
+     * Bundle names whose preload was requested while no factory was registered, oldest first.
+     * Guarded by the lock on [hostsByBundle]. A name leaves this set as soon as a host is stored
+     * for it, so no bundle is both waiting and present in the map.
+     */
+    private val pendingPreloads = LinkedHashSet<String>()
+
     interface CyviRixFactory {
         fun createHost(launchOption: LaunchOption): CyviRix?
         fun createDebugHost(launchOption: LaunchOption): CyviRix?
@@ -43,8 +52,55 @@
     var factory: CyviRixFactory? = null
         private set
 
+    /**
+     * Stores the factory and, if preloads were requested before it was there, posts them to the
+     * UI thread. Registering null keeps waiting preloads for the next factory.
+     */
     fun registerFactory(factory: CyviRixFactory?) {
-        this.factory = factory
+        // Assigned under the lock, so a concurrent preloadHost either sees the factory or has its
+        // bundle name seen here.
+        val hasPending = synchronized(hostsByBundle) {
+            this.factory = factory
+            factory != null && pendingPreloads.isNotEmpty()
+        }
+        if (hasPending) {
+            postPendingPreload()
+        }
+    }
+
+    /**
+     * Posted rather than run in place, because registerFactory may be called from any thread and
+     * in the middle of other start-up work.
+     */
+    private fun postPendingPreload() {
+        UiThreadUtil.runOnUiThread { runNextPendingPreload() }
+    }
+
+    /**
+     * Runs the oldest waiting preload and posts again if more are left. Handling one bundle per
+     * turn lets the UI thread do other work between two hosts.
+     */
+    private fun runNextPendingPreload() {
+        val hasMore = synchronized(hostsByBundle) {
+            // The factory may have been unregistered since this was posted. The names then stay
+            // until another one is registered.
+            if (factory == null) {
+                return
+            }
+            val bundleName = pendingPreloads.firstOrNull() ?: return
+            pendingPreloads.remove(bundleName)
+
+            // No caller is left to handle a failure here, and it must not stop the other bundles.
+            runCatching {
+                preloadHost(bundleName)
+            }.onFailure { e ->
+                Logger.logError(TAG) { "pending preload failed for bundle: $bundleName, ${e.message}" }
+            }
+            pendingPreloads.isNotEmpty()
+        }
+        if (hasMore) {
+            postPendingPreload()
+        }
     }
 
     @JvmStatic
@@ -101,11 +157,18 @@
         }
     }
 
+    /**
+     * Removes and clears the host of this bundle. A preload still waiting for a factory is
+     * cancelled, so the bundle does not come back when one is registered.
+     */
     fun destroyHost(bundleName: String) {
         synchronized(hostsByBundle) {
+            val wasPending = pendingPreloads.remove(bundleName)
             val host = hostsByBundle.remove(bundleName)
             if (host != null) {
                 runCatching { host.clear() }
+            } else if (wasPending) {
+                Logger.logInfo(TAG) { "Cancelled pending preload for bundle: $bundleName" }
             } else {
                 Logger.logWarn(TAG) { "No CyviRix found for bundle: $bundleName" }
             }
@@ -136,13 +199,26 @@
                 return null
             }
             hostsByBundle[bundleName] = host
+            // A page got here before the posted preload did, so that preload has nothing to do.
+            pendingPreloads.remove(bundleName)
             return host
         }
     }
 
+    /**
+     * Builds the host of this bundle ahead of its first page, unless there is one already. While
+     * no factory is registered the request is kept, and [registerFactory] gets it going later.
+     */
     fun preloadHost(bundleName: String) {
         synchronized(hostsByBundle) {
             if (hostsByBundle.containsKey(bundleName)) {
+                return
+            }
+            if (factory == null) {
+                // Repeated requests for one bundle collapse into a single preload.
+                if (pendingPreloads.add(bundleName)) {
+                    Logger.logInfo(TAG) { "preload waits for a factory, bundle: $bundleName" }
+                }
                 return
             }
             Logger.logInfo(TAG) { "preload cyviRix bundle: $bundleName" }
@@ -159,10 +235,12 @@
     }
 
     /**
-     * Overwrites any host already stored under this name without clearing it.
+     * Overwrites any host already stored under this name without clearing it. A preload still
+     * waiting for this name is dropped, since the bundle now has a host.
      */
     fun putHost(bundleName: String, host: CyviRix) {
         synchronized(hostsByBundle) {
+            pendingPreloads.remove(bundleName)
             hostsByBundle[bundleName] = host
         }
     }
